The maintenance category screen can only be driven by hand: whoever opens it lands on the grid and has to tap a category before reaching the list. Other parts of the app, such as a shortcut from the main screen or a reminder for a specific service, have no way to say "open brake pads" directly. Callers should be able to name a category by its label when they start this screen. The matching list should then open right away, with the grid still underneath for Back. An empty or unknown name should leave the screen exactly as it is today.

Today onCreate sets the layout, clears Global.BAOYANG_TYPE to an empty string and calls init, which builds the grid rows from pici and _btype. The only way forward to BaoyangListActivity is onItemClick. It passes _btype[position] to getBaoyangInfo, which writes the label into Global.BAOYANG_TYPE and starts the list screen. Nothing reads the Intent that started this activity, so a caller that already knows which service it wants has no way to pass that on. The user always has to make the extra tap.

What I want is an optional string extra on the starting Intent that carries a category label. I'll expose its key as a public constant, EXTRA_TYPE, with the value "baoyang_type", because callers have to use it by name. When the value matches one of the labels in _btype, the screen behaves as if that cell had been tapped.

The value is the label and not a grid position for two reasons. The label is what BaoyangListActivity ultimately consumes through Global.BAOYANG_TYPE, and a position would silently point at a different service if the two parallel arrays were ever reordered. So I need a small lookup, indexOfType, that returns the position of a label in _btype or -1. It treats null and empty input as unknown via TextUtils.isEmpty, and it trims the value so stray whitespace from a caller doesn't defeat the match. Comparison is exact equals against the stored labels, because the labels are the same strings the list screen maps to endpoints, and I don't want fuzzy matches reaching the server side.

The actual opening goes through the existing getBaoyangInfo and not through a new copy of its body. That way the ordering the code already relies on is kept in one place: the shared field is set first, and only then does the list activity start, since the list reads the category from Global.BAOYANG_TYPE and not from the Intent. Before calling it, openRequestedType also looks up the GridView by R.id.pGridView and calls setSelection with the matched index. When the user presses Back from the list, the grid is then scrolled to the category they came in with, not to the top.

Where this runs matters. I call openRequestedType at the end of onCreate, after init, so the adapter is already attached when setSelection is called. It sits after the line that clears Global.BAOYANG_TYPE, so the clearing still happens and is then overwritten only when a valid category was requested. I guard the call with savedInstanceState == null. If the activity is recreated after a configuration change or process death, the list was already opened once from this intent, and running the request again would stack a second list screen on top. This screen does not finish itself after forwarding, so Back from the list returns to the grid, which is the behaviour I described in the task.

A caller might also re-deliver an intent to an existing instance, for example with a single-top launch or flags. I override onNewIntent to call setIntent and then openRequestedType on the new intent, so the newest request is honoured and getIntent reflects it afterwards. If the launch mode never triggers onNewIntent, the override is simply never called and costs nothing.

Now the edge cases. A missing extra gives null from getStringExtra, indexOfType returns -1, and nothing happens beyond what happens today. An empty string or whitespace behaves the same after the isEmpty check and the trim. An unknown label such as "洗车" matches nothing and also leaves the plain grid. I deliberately don't show a message for it, because a stale or mistyped shortcut shouldn't bother the user; the grid is a fine fallback. The lookup walks _btype and not pici. The file's comments already require both arrays to have the same length and order, so a match in _btype is always a cell the grid actually shows.

Two examples. With no extra, as when the main screen starts this activity today with a plain Intent, Global.BAOYANG_TYPE ends as "" and the grid is shown. That is identical before and after. With EXTRA_TYPE set to "刹车片", the present code ignores the extra and shows the grid with Global.BAOYANG_TYPE equal to "". The new code finds index 2, selects that cell, sets Global.BAOYANG_TYPE to "刹车片" and starts BaoyangListActivity, just as tapping the third cell would. With " 轮胎 " it trims to "轮胎", finds index 7, and behaves the same way for the tyre list.

The header comment at the top of the class currently says a tap is the way the category gets stored. That stays true, but it is incomplete once the extra exists, so I extend it with a sentence about the extra and about the grid staying underneath. The new constant gets its own javadoc describing what values it accepts and what happens otherwise. No existing names change. onClick, init, the click listener and getBaoyangInfo keep their signatures and behaviour. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

For tests, the existing Robolectric setup builds the activity without extras. It should keep seeing an empty Global.BAOYANG_TYPE and no started activity, and that is worth asserting explicitly. New cases should build the activity with an Intent carrying EXTRA_TYPE set to a known label. They should check that Global.BAOYANG_TYPE equals that label and that the next started activity is BaoyangListActivity. An unknown label and a blank value should leave the field empty and start nothing. A further case can pass a non-null saved state bundle and confirm that recreation doesn't start the list a second time.

@@ -2,12 +2,15 @@
  * Shows a grid of maintenance categories, each an icon with a label, and opens the maintenance
  * list for the one tapped. onCreate clears Global.BAOYANG_TYPE, so this screen always starts with
  * no category chosen. A tap stores the tapped label in that field and then starts
- * BaoyangListActivity, which reads the field to choose its server endpoint.
+ * BaoyangListActivity, which reads the field to choose its server endpoint. A caller may also
+ * name a category up front with the EXTRA_TYPE string extra; when it matches one of the labels,
+ * the list for that category opens straight away and the grid stays underneath for Back.
  */
 package com.dalsavio.car.baoyang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,12 @@
 	 */
 	private  String[] _btype = new String[] { "大保养", "小保养", "刹车片", "防冻液", "清洗",
 	            "四轮定位", "喷漆", "轮胎", "火花塞" };
+	/**
+	 * Optional Intent extra naming a category by its label. When it matches an entry of _btype,
+	 * the list for that category opens as soon as this screen starts; an empty or unknown value
+	 * just leaves the grid showing.
+	 */
+	public static final String EXTRA_TYPE = "baoyang_type";
 	private ArrayList<HashMap<String, Object>> menu_data;
 	/**
 	 * init loops over this array's length and indexes _btype with the same i, so both arrays must
@@ -50,6 +59,11 @@
 		setContentView(R.layout.baoyang_activity);
 		Global.BAOYANG_TYPE = "";
 		init();
+		// Only on a fresh start: after recreation the list was already opened once from this
+		// intent, and opening it again would stack a second copy on top.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
 	
 	}
 	private void init(){
@@ -94,6 +108,38 @@
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedType(intent);
+	}
+	/**
+	 * Opens the list for the category named by EXTRA_TYPE, if the intent carries a label that
+	 * matches one in _btype, and scrolls the grid to that cell for when the user comes back.
+	 */
+	private void openRequestedType(Intent intent) {
+		int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+		if (index < 0) {
+			return;
+		}
+		GridView gridview = (GridView) this.findViewById(R.id.pGridView);
+		gridview.setSelection(index);
+		getBaoyangInfo(_btype[index]);
+	}
+	/** Returns the position of the given label in _btype, or -1 if it is empty or unknown. */
+	private int indexOfType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < _btype.length; i++) {
+			if (_btype[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void getBaoyangInfo(String val){
 		// Set before the next screen starts, because BaoyangListActivity reads the category from
 		// this shared field, not from the Intent.
